When a guest asks for another set of hotel reviews before the previous request has answered, both replies reach the screen. Whichever arrives last wins, so the list can show reviews for a choice the guest has already left. The screen should only ever reflect the most recent request. If review tags were requested but never arrived, because that request was overtaken or failed, the next reply carrying review data should still bring them. A successful reply without any review data currently leaves the guest with no explanation; it should say "No Reviews Found".

fetchHotelReviewTagsByType shows the progress bar, calls fetchHotelReviews and adds the observer to compositeDisposable. Nothing in that sequence touches an observer that a previous call left pending. Two calls in quick succession therefore give two live observers, and both write to the same hotelReviewListView. The order in which their replies arrive decides what the guest ends up reading, although only the second call reflects what the guest last asked for.

Take a first call with skipTags false, followed at once by a second call with skipTags true for a narrower selection. Suppose the second reply arrives first with two reviews that have text, and the first reply arrives later with five. Today the view receives showReviews with two entries, then showMessage("") and showReviews with five. The final list belongs to the first call. The progress bar suffers as well, because whichever reply comes first hides it while the other request is still running.

The cause is that the presenter has no notion of a current request. The collection that could express it already exists, since compositeDisposable holds the observers and cancelRequest empties it with clear. Calling clear at the start of each fetch gives the rule I want: a new request ends the pending one, and only the newest observer can reach the view. Because clear leaves the CompositeDisposable usable, the new observer can join it straight afterwards.

I considered stamping each request with a counter and ignoring replies whose number is out of date. That would also keep old results off the screen, but the overtaken observers would stay subscribed for nothing, and every callback would need the same comparison. Disposing them relies on the mechanism cancelRequest already depends on, and the callbacks need no check of their own. It also means that finished observers no longer pile up in compositeDisposable for as long as the presenter lives.

Dropping the earlier request has a side effect that I have to handle. In the example, the first call is the one that wanted tags, and the second passes skipTags as true. If I only cleared the first observer, its tags would never be shown, whereas today its late reply does deliver them. Fixing the list by losing the tags would be a poor trade, so the request for tags has to outlive the observer that carried it.

For that I keep a private flag, tagsPending. A call with skipTags false sets it, and a call with skipTags true leaves it as it is. A reply with review data shows the tags when the flag is set and then resets it. In the example, the second reply now calls showReviewTags with its own hotelReviewTagArrayList, then showMessage("") and showReviews with two entries. The first reply never arrives at the view, so the two entries stay.

The flag must not be reset when a request fails. Consider a call that wants tags, overtaken by one with skipTags true that then fails, followed by a third that also skips them. Resetting on failure would lose the tags again, this time because of the overtaking I introduce. Leaving the flag set until tags have really been handed to the view covers this. It also means that a retry with skipTags true after a plain failure brings the tags, which is a visible difference but a sensible one.

The tags then come from a later and possibly narrower reply. They are probably the same set for a given hotel whatever the selection, but that still has to be checked against the service. Even if they differ, tags from the current reply match the reviews shown beside them. When tagsPending is false, a call with skipTags true behaves as it does now: the tag area is left alone and the reviews are still filtered and shown.

The success callback has a second gap that also leaves the screen out of step with the latest request. If the response or its reviewData is null, the two outer let blocks do nothing, so the view only gets hideProgressBar. A guest who has just changed the selection sees the bar vanish and gets no word about the result. A null or empty review list, by contrast, already produces "No Reviews Found".

I treat a missing reviewData the same way as a missing list, because in both cases the call succeeded and carried no reviews. The simplest way to do that is to let filterEmptyReviews accept null and return an empty list for it. A null response, a null reviewData, a null list, an empty list and a list whose entries all lack text then reach one isEmpty check. That replaces two separate else branches which send the same message today.

For a concrete case, a reply whose reviewData is null gives hideProgressBar and nothing else under the present code. With the new code it gives hideProgressBar followed by showMessage("No Reviews Found"). The tags are not touched, and tagsPending keeps its value, since there was no tag list to show. A reply with three entries of empty text gives "No Reviews Found" both before and after, and a reply with usable reviews still clears the message before calling showReviews.

Inside filterEmptyReviews, the result list is declared with nullable elements and cast back on return, although only non-null entries are ever added. As I am changing the signature anyway, I declare the elements as non-null, and the cast is no longer needed. The order of the reviews and the isNullOrEmpty test on reviewContent remain as they are. The function is private, so accepting null there affects no other class.

cancelRequest has to reset tagsPending as well. It detaches the view, and a view attached later should receive tags only if a fetch made for it wants them, which is how it works now. RedHotelReviewsListFragment creates its own presenter, so separate screens probably do not cancel each other's requests. I still want to confirm that the fragment never starts two fetches on purpose expecting both replies, and that showProgressBar can be called twice before a single hideProgressBar.

Tests should use a fake view and replies released by hand. Releasing the first of two replies after the second should leave the second's reviews in place, with the progress bar hidden only by the second. Another test should check that an overtaken tag request is met by the next reply with review data, exactly once, including when a failure lies between them. Further cases should cover a null response, a null reviewData, and a call with skipTags true after cancelRequest and a new setView, which must show no tags.

@@ -1,8 +1,9 @@
 /*
  * Loads a hotel's review tags and reviews and pushes the result to an attached list view. setView
  * must come before fetchHotelReviewTagsByType, or every view call is skipped through the null-safe
- * calls. The network manager is injected in init. Each fetch's observer joins compositeDisposable,
- * so cancelRequest stops pending callbacks and detaches the view, and setView must be called again
+ * calls. The network manager is injected in init. Only the latest fetch reports to the view, because
+ * a new fetch drops the one still pending. Each fetch's observer joins compositeDisposable, so
+ * cancelRequest stops pending callbacks and detaches the view, and setView must be called again
  * afterwards.
  */
 package `in`.redbus.android.hotel.details
@@ -22,8 +23,8 @@
 class RedHotelReviewListPresenterImpl : RedHotelReviewListViewPresenter.Presenter {
 
     /**
-     * Holds the observers of every fetch. cancelRequest uses clear rather than dispose, so later
-     * fetches can still be added.
+     * Holds the observer of the latest fetch. A new fetch and cancelRequest both empty it with clear
+     * rather than dispose, so later fetches can still be added.
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -34,6 +35,12 @@
      * Nullable so cancelRequest can detach the screen. Callbacks reach it only through safe calls.
      */
     var hotelReviewListView: RedHotelReviewListViewPresenter.View? = null
+
+    /**
+     * True from a fetch that wants tags until tags reach the view. It outlives the fetch that set
+     * it, so tags are not lost when that fetch fails or is replaced by one that skips them.
+     */
+    private var tagsPending = false
 
     init {
         // Injection runs in the constructor, so the lateinit network manager is set before any
@@ -51,43 +58,37 @@
                                             atids: ArrayList<String>,
                                             ptids: ArrayList<String>,
                                             ntids: ArrayList<String>) {
-        // Every one of the three callbacks hides this progress bar again, whatever the outcome.
+        // The reply to an earlier fetch no longer matches what was asked for last, so its observer
+        // is disposed before it can reach the view.
+        compositeDisposable.clear()
+        if (!skipTags) {
+            tagsPending = true
+        }
+        // Every one of the three callbacks hides this progress bar again, whatever the outcome. A
+        // replaced fetch gets no callback, so the bar stays until the latest fetch ends.
         hotelReviewListView?.showProgressBar()
         redHotelReviewsNetworkManager.fetchHotelReviews(hotelIdAsVoyagerId, reviewTypeInList, atids, ptids, ntids)
                 .subscribeWith(object : NetworkCallSingleObserver<HotelReviewAndReplyWithTags>() {
                     override fun onCallSuccess(hotelReviewAndReplyWithTags: HotelReviewAndReplyWithTags?) {
                         hotelReviewListView?.hideProgressBar()
-                        // If the response or its reviewData is null, nothing more than hiding
-                        // progress happens.
-                        hotelReviewAndReplyWithTags?.let { response ->
-                            response.reviewData?.let { reviewAndTagsData ->
-                                val reviewData = reviewAndTagsData
-                                hotelReviewListView?.let {
-                                    // skipTags suppresses only the tag update. Reviews are still
-                                    // filtered and shown.
-                                    if (!skipTags) {
-                                        it.showReviewTags(reviewData.hotelReviewTagArrayList)
-                                    }
-                                    // "No Reviews Found" covers both a null or empty list and a
-                                    // list whose entries all have null or empty content. For
-                                    // example, three reviews with empty text give an empty
-                                    // filtered list and take the inner else.
-                                    if (!reviewData.hotelReviewsAndReplyDataArrayList.isNullOrEmpty()) {
-                                        val l = filterEmptyReviews(reviewData.hotelReviewsAndReplyDataArrayList)
-                                        if (l.isNotEmpty()) {
-                                            // An empty message is sent before the filtered
-                                            // reviews, replacing any earlier message text.
-                                            hotelReviewListView?.showMessage("")
-                                            it.showReviews(l)
-                                        } else {
-                                            hotelReviewListView?.showMessage("No Reviews Found")
-                                        }
-                                    } else {
-                                        hotelReviewListView?.showMessage("No Reviews Found")
-                                    }
-
-                                }
-                            }
+                        val view = hotelReviewListView ?: return
+                        val reviewData = hotelReviewAndReplyWithTags?.reviewData
+                        // Without pending tags only the tag update is left out. Reviews are still
+                        // filtered and shown.
+                        if (tagsPending && reviewData != null) {
+                            view.showReviewTags(reviewData.hotelReviewTagArrayList)
+                            tagsPending = false
+                        }
+                        // "No Reviews Found" covers a missing response or reviewData, a null or
+                        // empty list, and a list whose entries all have null or empty content.
+                        val reviews = filterEmptyReviews(reviewData?.hotelReviewsAndReplyDataArrayList)
+                        if (reviews.isEmpty()) {
+                            view.showMessage("No Reviews Found")
+                        } else {
+                            // An empty message is sent before the filtered reviews, replacing any
+                            // earlier message text.
+                            view.showMessage("")
+                            view.showReviews(reviews)
                         }
                     }
 
@@ -103,17 +104,16 @@
                 }).addTo(compositeDisposable)
     }
 
-    // Keeps only the reviews that have review text.
-    private fun filterEmptyReviews(list: ArrayList<HotelReviewsAndReplyData>): ArrayList<HotelReviewsAndReplyData> {
-        // Entries keep their order. Only non-null items are added, and the nullable list is cast
-        // back to the non-null type on return.
-        val filterList: ArrayList<HotelReviewsAndReplyData?> = arrayListOf()
-        list.forEach {
+    // Keeps only the reviews that have review text. A null list gives an empty result.
+    private fun filterEmptyReviews(list: ArrayList<HotelReviewsAndReplyData>?): ArrayList<HotelReviewsAndReplyData> {
+        // Entries keep their order.
+        val filterList: ArrayList<HotelReviewsAndReplyData> = arrayListOf()
+        list?.forEach {
             if (!it.reviewContent.isNullOrEmpty()) {
                 filterList.add(it)
             }
         }
-        return filterList as ArrayList<HotelReviewsAndReplyData>
+        return filterList
     }
 
     override fun cancelRequest() {
@@ -121,6 +121,8 @@
         if (!compositeDisposable.isDisposed){
             compositeDisposable.clear()
         }
+        // A view attached later gets tags only if a fetch made for it wants them.
+        tagsPending = false
         // After this, fetches show nothing until setView is called again.
         if (hotelReviewListView != null) {
             hotelReviewListView = null
